On API 33 and up, when reverse geocoding of a fix fails, the listener hears nothing. A screen waiting for addresses cannot tell a failed lookup from one still running. A failed lookup should reach the listener through the existing addresses callback with a null list, and the reason should appear in the log. Successful lookups must behave as they do today, and the meaning of null should be documented.

On TIRAMISU and later, onLocationChanged calls the form of getFromLocation that takes a Geocoder.GeocodeListener, and it passes a trailing lambda. That lambda can only implement the interface's single abstract method, onGeocode. The interface also has onError, which has a default body that does nothing. When the platform reports a failure, for example because the geocoding backend cannot be reached, the default runs and deliverAddresses is never called. The listener gets neither a result nor an end signal for that fix.

The contract already has room for this outcome. onAddressesFound takes a nullable list, and the branch for older APIs passes on it?.data, which can be null. EditProfileActivity implements the callback with a nullable parameter too, so a null list fits its signature. I therefore want to report the failure as null through the same callback. A new method on Listener for errors would either break existing implementers or need a default body, and a default body would hide the failure again. Reusing onLocationSearchEnd would also be wrong, because a fix was found and only its address lookup failed.

A lambda cannot override onError, so the argument has to become an object expression that implements both methods. onGeocode keeps handing its list to deliverAddresses, and onError logs the message and hands over null. The message parameter is nullable, and string interpolation copes with that. I log it as a warning because the tracker carries on and a later fix can still succeed. The log line leaves out the coordinates, since a user's position does not belong there.

Take a fix at latitude 52.5 and longitude 13.4 for which the geocoder calls onError with "timeout". Under the present lines nothing reaches the listener. Under the new lines it receives onAddressesFound(null), and the log carries the text "timeout". If the geocoder instead calls onGeocode with two addresses, the listener gets those same two addresses before and after. An empty list also stays an empty list, so on this branch a caller can tell "no match here" from "lookup failed". The comment on onAddressesFound should say what null means, and it should not promise that distinction for older APIs, where the blocking call may itself return null when nothing matches.

One consequence needs care: several fixes can arrive in a row, so a null may now follow an earlier successful list. The implementer probably ignores null or treats it as "no address", but that still has to be checked in EditProfileActivity, in case it clears a field that is already filled in. A test should run on API 33 or later with a geocoder that can be made to fail. It should pin down that one onError gives exactly one onAddressesFound(null), including when the error message is null, and that full and empty lists from onGeocode arrive unchanged.

@@ -177,6 +177,13 @@
     interface Listener {
         fun onLocationSearchEnd()
         fun onLocationSearchStart()
+
+        /**
+         * Receives the addresses for one fix, at most three. A null list means that none could be
+         * obtained, for instance because the geocoder reported an error. It may follow an earlier
+         * successful list, since each fix is looked up on its own. An empty list means that the
+         * lookup worked but matched nothing; older APIs may report that case as null too.
+         */
         fun onAddressesFound(addresses: List<Address>?)
     }
 
@@ -203,16 +210,26 @@
         lastLocation = newDeviceLocation
         val context = contextRef.get()
         if (context != null) {
-            // API 33 and up use the callback form of getFromLocation, which hands its results to
-            // deliverAddresses.
+            // API 33 and up use the callback form of getFromLocation, which hands its results, or
+            // null after an error, to deliverAddresses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Geocoder(context, Locale.getDefault()).getFromLocation(
                     newDeviceLocation.latitude,
                     newDeviceLocation.longitude,
-                    3
-                ) {
-                    deliverAddresses(it)
-                }
+                    3,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            deliverAddresses(addresses)
+                        }
+
+                        // The platform's default onError does nothing, which would leave the
+                        // listener waiting for an answer.
+                        override fun onError(errorMessage: String?) {
+                            Log.w(ContentValues.TAG, "Reverse geocoding failed: $errorMessage")
+                            deliverAddresses(null)
+                        }
+                    }
+                )
             } else {
                 // Older APIs only offer the blocking lookup, so it runs as a coroutine block.
                 CoroutineUtils.launchOnMain({
